The spacing decoration tests only ever look at positions 0, 4 and 8 of nine laid out items. In a three-column grid that is a diagonal, so nothing checks the rest of the first row, the start of a later row, or a last row that is not full. Lists that hold a single item are not covered either. Please let the tests choose how many items are laid out and which ones are examined, and pin the offsets for these cases in the grid and linear decorations. The existing expectations should stay as they are.

The `offsets` helper lays out a real `RecyclerView` and reads the decoration insets back from the layout manager. Two things in it are fixed: the adapter's `getItemCount` always returns 9, and the returned list always comes from `listOf(0, 4, 8)`. A test can therefore vary the decoration and the layout manager, but neither the amount of data nor the items it examines.

For a three-column grid, the helper's own comment says that these positions fall in columns 0, 1 and 2 and rows 0, 1 and 2. That samples each row and each column once, but only along the diagonal. Position 0 is the only item examined in the first row, and it is also the first item of all. A grid decoration that gave its top edge to position 0 alone, instead of to the whole first row, would produce the same three samples as a correct one. In the same way, column 0 is never sampled below the first row.

The item count hides a second group of cases. Nine items fill three rows of three exactly, so a short last row never occurs. In a linear list of nine items, the first and the last item are always different ones. The comment in the linear test says that with `true` every item gets spacing on the cross sides and the last item also gets it on its trailing side, and those rules should still hold when one item is both first and last.

I want `offsets` to take the count and the positions as optional parameters. The count defaults to 9, and the positions default to the first item, `count / 2` and `count - 1`. For nine items that gives 0, 4 and 8, so calls that pass only a decoration and a manager examine the same items as today. Deriving the defaults from the count also keeps the meaning of first, middle and last when a test changes only the count. The alternative is a second helper for the new cases, but it would repeat the whole measure and layout setup for the sake of two values.

The parameter name needs some care. The value is read inside an anonymous `RecyclerView.Adapter`, where `itemCount` is also the Kotlin property form of `getItemCount`. A parameter with that name would win over the adapter's own member, but `getItemCount` would look as if it were calling itself. Calling the parameter `count` avoids the clash.

The grid values follow from sharing the gaps evenly. With spacing 30 and `true`, four gaps make 120 and each of the three columns carries 40, so position 2 in column 2 should have left 10 and right 30. It is in the first row, so its top is 30, and its offsets are 10, 30, 30, 30. Position 3 starts the second row in column 0 and should have 30, 0, 10, 30. Today neither position can be examined; with `positions = listOf(1, 2, 3)` both are compared. With `false`, only the two inner gaps count, so position 2 becomes 20, 0, 0, 0 and position 3 becomes 0, 30, 20, 0.

For the short row I use eight items and look at positions 6 and 7. The last item then sits in column 1 with an empty cell beside it. Its share should still be that of column 1: 20, 0, 20, 30 with `true` and 10, 30, 10, 0 with `false`. This pins that the decoration works from the span count and not from the number of items that happen to be in the row.

For the linear decoration, one item without the flag should get four zeros, because no item comes before it. With `true` it should get 30 on all four sides, in both orientations. I also want a list of two items, because there the trailing edge has to move to the second item, giving 30, 30, 30, 0 and then 30, 30, 30, 30 in a vertical list. These expectations follow from the rules stated in the tests; whether the decoration classes already meet them has to be checked by running the tests.

A position outside the laid out range still fails at the `!!` after `findViewByPosition`, which suits a test helper because a wrong call stops at once. Two comments need rewording. The file header says that every expectation covers the first, a middle and the last item, which is no longer always so, and the remark about the diagonal applies only to the default positions.

@@ -1,7 +1,7 @@
 /*
  * Pins the offsets that the three spacing decorations give items by laying out a real RecyclerView
  * under Robolectric. Each expectation lists left, top, right and bottom insets for the first, a
- * middle and the last item.
+ * middle and the last item, unless the call names other positions.
  */
 package decoration
 
@@ -22,13 +22,21 @@
 class SpacingItemDecorationsTest : KoinApiTest() {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Left, top, right and bottom offsets of the first, a middle and the last of nine laid out items. */
-    private fun offsets(decoration: RecyclerView.ItemDecoration, manager: RecyclerView.LayoutManager): List<List<Int>> {
+    /**
+     * Left, top, right and bottom offsets of the items at [positions] when [count] items are laid
+     * out. By default these are the first, a middle and the last of nine items.
+     */
+    private fun offsets(
+        decoration: RecyclerView.ItemDecoration,
+        manager: RecyclerView.LayoutManager,
+        count: Int = 9,
+        positions: List<Int> = listOf(0, count / 2, count - 1)
+    ): List<List<Int>> {
         RecyclerView(context).apply {
             layoutManager = manager
             addItemDecoration(decoration)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 9
+                override fun getItemCount() = count
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -38,9 +46,9 @@
             measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 1000)
         }
-        // In a three-column grid, positions 0, 4 and 8 fall in columns 0, 1 and 2 and rows 0, 1
-        // and 2, so each column and row is sampled once.
-        return listOf(0, 4, 8).map { manager.findViewByPosition(it)!! }.map {
+        // In a three-column grid, the default positions 0, 4 and 8 fall in columns 0, 1 and 2 and
+        // rows 0, 1 and 2, so each column and row is sampled once.
+        return positions.map { manager.findViewByPosition(it)!! }.map {
             listOf(manager.getLeftDecorationWidth(it), manager.getTopDecorationHeight(it), manager.getRightDecorationWidth(it), manager.getBottomDecorationHeight(it))
         }
     }
@@ -62,6 +70,23 @@
     }
 
     @Test
+    fun gridEdgesFollowRowsAndColumns() {
+        // Positions 1 and 2 complete the first row and position 3 starts the second. With true,
+        // each column carries 40 of the spacing and the whole first row gets a top of 30.
+        assertEquals(listOf(listOf(20, 30, 20, 30), listOf(10, 30, 30, 30), listOf(30, 0, 10, 30)), offsets(GridSpacingItemDecoration(30, true), grid(), positions = listOf(1, 2, 3)))
+        // With false, each column carries 20 and no item of the first row gets a top.
+        assertEquals(listOf(listOf(10, 0, 10, 0), listOf(20, 0, 0, 0), listOf(0, 30, 20, 0)), offsets(GridSpacingItemDecoration(30, false), grid(), positions = listOf(1, 2, 3)))
+    }
+
+    @Test
+    fun gridShortLastRowKeepsTheColumnShares() {
+        // Eight items leave column 2 of the last row empty. Positions 6 and 7 still get the
+        // shares of columns 0 and 1, as they would in a full row.
+        assertEquals(listOf(listOf(30, 0, 10, 30), listOf(20, 0, 20, 30)), offsets(GridSpacingItemDecoration(30, true), grid(), count = 8, positions = listOf(6, 7)))
+        assertEquals(listOf(listOf(0, 30, 20, 0), listOf(10, 30, 10, 0)), offsets(GridSpacingItemDecoration(30, false), grid(), count = 8, positions = listOf(6, 7)))
+    }
+
+    @Test
     fun linearSpacesItemsAlongItsOrientation() {
         // Without the flag, only items after the first get spacing on their leading side. With
         // true, every item also gets it on both cross sides, and the last item gets it on its
@@ -73,6 +98,17 @@
     }
 
     @Test
+    fun linearSpacesShortListsAtBothEnds() {
+        // A single item is both first and last: no spacing without the flag, all four sides with it.
+        assertEquals(listOf(listOf(0, 0, 0, 0)), offsets(LinearSpacingItemDecoration(30), LinearLayoutManager(context), count = 1, positions = listOf(0)))
+        assertEquals(listOf(listOf(30, 30, 30, 30)), offsets(LinearSpacingItemDecoration(30, true), LinearLayoutManager(context), count = 1, positions = listOf(0)))
+        assertEquals(listOf(listOf(0, 0, 0, 0)), offsets(LinearSpacingItemDecoration(30, false), horizontal(), count = 1, positions = listOf(0)))
+        assertEquals(listOf(listOf(30, 30, 30, 30)), offsets(LinearSpacingItemDecoration(30, true), horizontal(), count = 1, positions = listOf(0)))
+        // With two items, only the second gets the trailing side.
+        assertEquals(listOf(listOf(30, 30, 30, 0), listOf(30, 30, 30, 30)), offsets(LinearSpacingItemDecoration(30, true), LinearLayoutManager(context), count = 2, positions = listOf(0, 1)))
+    }
+
+    @Test
     fun spacingGivesEveryItemTheSameOffsets() {
         assertEquals(List(3) { listOf(16, 8, 16, 8) }, offsets(SpacingItemDecoration(16, 8), grid()))
     }
